The image password lock model takes a slot index when asked for a mask path, but it ignores that index and always returns the one mask stored for the whole element. No slot can have a different shape from the others, even though the element already hands each slot's mask to that slot separately when it loads. Each slot should be able to carry its own mask path, and slots without one should fall back to the shared mask. Existing saved lock screens must load and look exactly as they do today.

Each of the twelve slots keeps its own visibility, image path, mono flag, colour shader and image flag inside an `Item`. The mask path is different. It lives in a single `mSvgPathString` field on the model. `getMaskPathString(int index)` accepts an index and then ignores it, and `setMaskPathString(String)` takes no index. The comment above the setter says outright that one mask path is stored for the whole element. So the per-slot signature of the getter is only a shape. It carries no meaning.

The loading side already works per slot. The element asks for `m.getMaskPathString(i)` inside its per-slot loop and passes the result to `setItemMaskPath(i, bitmap, ...)`. The rendering path is ready for different masks on different slots. Only the model cannot hold them. That makes the model the right place to close the gap. Once it can answer per slot, the existing load code picks up per-slot masks without any change. The save side currently calls `m.setMaskPathString(getMaskPathString())` with the element-wide value. Teaching the element to write per-slot masks is probably a follow-up in the element class. It does not belong in the model.

The first design choice is where to store the per-slot paths. The obvious move is a new field on `Item`, next to `imagePath`. I am rejecting that on purpose. `Item` implements `Serializable` but declares no `serialVersionUID`, so its stream identity is the computed default. Adding a field changes that computed value. Every stage saved before the change would then fail to deserialize its slots with an `InvalidClassException`. The outer class does pin `serialVersionUID = 1L`, and adding a field there is a compatible change under Java serialization. Old streams load with the new field at its default of null, and old readers skip a field they do not know. So the per-slot paths go into a nullable `String[]` on the model itself, beside `mSvgPathString`.

That array stays null until some slot actually gets its own path. This matters for three reasons. Elements that never use per-slot masks serialize exactly as much information as before, with just a null for the new field. Elements loaded from older data arrive with the field null, and the constructor comment already points out that deserialization does not run the constructor. The lookup therefore has to treat a null array as "no slot has its own path". I will extend that constructor comment so the next reader knows why null is an expected state and not a bug.

For reading, `getMaskPathString(int index)` becomes a real per-slot lookup. It returns the slot's own path when one is set and `mSvgPathString` otherwise. One behaviour needs care here. Today `getMaskPathString(20)` returns the shared path and throws nothing, unlike every other index accessor, which indexes `mItems` and throws `ArrayIndexOutOfBoundsException`. I do not want to turn a call that works into one that throws. An index outside 0 to 11 therefore counts as a slot with no own path and still gets the shared one. The comment on `ITEM_COUNT` claims every per-slot accessor throws for other indices, which is already untrue of this getter. I will correct it to name the mask lookup as the exception.

For writing, I add an indexed overload `setMaskPathString(int index, String)`. Its bounds behave like the other setters: an index outside the twelve slots throws `ArrayIndexOutOfBoundsException`, checked explicitly, because the backing array may not exist yet. Passing null removes the slot's own path, so the slot falls back to the shared mask. When the last own path is removed, the array is dropped back to null and the serialized form shrinks to its old size. The single-argument `setMaskPathString(String)` keeps its current meaning as the element-wide mask. It does not clear per-slot paths, because a per-slot path is an explicit choice that a change of default should not undo. Its comment changes to say that it is the fallback for slots without their own path.

Callers also need a few queries that the single getter cannot answer. A no-argument `getMaskPathString()` returns the shared path alone, since the indexed getter now mixes the two. `getOwnMaskPathString(int)` returns only the slot's own path, or null. `hasOwnMaskPath(int)` is the boolean form that an editor would use to show which slots are customised. `clearOwnMaskPaths()` resets every slot to the shared mask in one step. These read queries are lenient about indices in the same way as the lookup, because they share the index check in `getOwnMaskPathString`, which the lookup is built on.

The array can also arrive from a stream with a length other than twelve, through hand-edited data or a future change in slot count. The lookup guards against both bounds: the index must be below `ITEM_COUNT` and below the array length. The indexed setter copies a mis-sized array to `ITEM_COUNT` with `Arrays.copyOf` before writing. A malformed array then never causes an exception on read, and it gets normalised on the first write. That brings in the `java.util.Arrays` import.

Here is a concrete case. Suppose the shared mask is set to "A" and nothing else happens. Today `getMaskPathString(3)` returns "A". After the change it still returns "A", because the array is null. Now suppose slot 3 is then given "B" through the indexed setter. After the change `getMaskPathString(3)` returns "B", `getMaskPathString(4)` returns "A", and `getMaskPathString()` returns "A". Setting slot 3 back to null makes `getMaskPathString(3)` return "A" again and leaves the array null. Today there is no way to give slot 3 its own path at all.

A second case covers the lenient bound. `getMaskPathString(20)` returns "A" today and still returns "A" afterwards, even if slots have their own paths. `setMaskPathString(20, "B")` throws `ArrayIndexOutOfBoundsException`, just as `setImagePath(20, ...)` does.

I leave `getMinVersion` untouched. It derives the version purely from bit 0 of the image flags, and I do not know what a given version number promises to older readers. An old reader would load a stage with per-slot masks by ignoring the new field and drawing every slot with the shared mask. That is a degraded but valid rendering. Whether that deserves a version bump depends on how the version is consumed elsewhere, and that still has to be checked. It is a separate decision.

The class header comment describes the element-wide mask path as a plain field. I extend it to say that slots may override it, so the summary at the top stays true.

Tests should pin down several things. A freshly constructed model returns the shared path for every index, including out-of-range ones. Setting one slot's path affects only that slot. Clearing it with null restores the fallback and leaves `hasOwnMaskPath` false. The indexed setter throws for -1 and 12. `clearOwnMaskPaths` resets all slots. A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves per-slot paths. Most important, a model serialized with the field null deserializes with all slots falling back to the shared path. That last test stands in for loading stages saved before per-slot masks existed.

@@ -1,18 +1,21 @@
 /*
  * Lock element model with a fixed array of twelve per-slot Items (visibility, image path, mono
  * flag, colour shader, image flag) plus element-wide size ratio, opacity, border, multi-colour and
- * mask path. Each index-based accessor reads or writes one field of one slot. The constructor
+ * mask path. Any slot may also carry a mask path of its own, which takes precedence over the
+ * element-wide one. Each index-based accessor reads or writes one field of one slot. The constructor
  * fills every slot, so these accessors never meet a null Item. getMinVersion scans the slots and
  * returns 2 when any slot's image flag has bit 0 set.
  */
 package com.yy.only.diy.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ImagePasswordLockElementModel extends LockElementModel {
     /**
      * This is the length of mItems, so every per-slot accessor accepts indices 0 to 11 and throws
-     * ArrayIndexOutOfBoundsException for any other index.
+     * ArrayIndexOutOfBoundsException for any other index. The mask path lookups are the exception:
+     * for an index outside that range they report no own path and fall back to the element-wide one.
      */
     private static final int ITEM_COUNT = 12;
     private static final long serialVersionUID = 1L;
@@ -41,6 +44,12 @@
 
     private ImagePasswordLockElementModel.Item[] mItems = new ImagePasswordLockElementModel.Item[ITEM_COUNT];
     private String mSvgPathString;
+    /**
+     * Per-slot mask paths, kept outside Item so that Item's stream form stays as it was. Null until
+     * some slot gets a path of its own, and set back to null when the last one is removed. A null
+     * entry means the slot uses mSvgPathString.
+     */
+    private String[] mItemMaskPaths;
     private float mBorderWidth;
     private int mBorderColor;
     private int mMultiColor;
@@ -53,7 +62,8 @@
     public ImagePasswordLockElementModel() {
         super();
         // Java deserialization does not run this constructor, so after loading, the slots come
-        // from the stream instead.
+        // from the stream instead. Elements saved before per-slot mask paths existed load with
+        // mItemMaskPaths left null, which reads as no slot having a mask path of its own.
         for (int i = 0; i < ITEM_COUNT; i++) {
             mItems[i] = new ImagePasswordLockElementModel.Item();
         }
@@ -107,15 +117,86 @@
         mItems[index].colorShader = color;
     }
 
+    /**
+     * Returns the mask path a slot is drawn with: its own path when one is set, otherwise the
+     * element-wide path. An index outside the slot range has no own path.
+     */
     public String getMaskPathString(int index) {
+        String own = getOwnMaskPathString(index);
+        return own != null ? own : mSvgPathString;
+    }
+
+    /**
+     * Returns the element-wide mask path, ignoring any per-slot paths.
+     */
+    public String getMaskPathString() {
         return mSvgPathString;
     }
 
     /**
-     * One mask path is stored for the whole element.
+     * Sets the element-wide mask path, used by every slot that has no mask path of its own.
+     * Per-slot paths are left as they are.
      */
     public void setMaskPathString(String maskPathString) {
         mSvgPathString = maskPathString;
+    }
+
+    /**
+     * Gives one slot a mask path of its own. Passing null removes it, so the slot falls back to
+     * the element-wide path again.
+     */
+    public void setMaskPathString(int index, String maskPathString) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (maskPathString == null) {
+            if (mItemMaskPaths != null && index < mItemMaskPaths.length) {
+                mItemMaskPaths[index] = null;
+                if (countOwnMaskPaths() == 0) {
+                    mItemMaskPaths = null;
+                }
+            }
+            return;
+        }
+        if (mItemMaskPaths == null) {
+            mItemMaskPaths = new String[ITEM_COUNT];
+        } else if (mItemMaskPaths.length != ITEM_COUNT) {
+            mItemMaskPaths = Arrays.copyOf(mItemMaskPaths, ITEM_COUNT);
+        }
+        mItemMaskPaths[index] = maskPathString;
+    }
+
+    /**
+     * Returns the slot's own mask path, or null when the slot uses the element-wide one.
+     */
+    public String getOwnMaskPathString(int index) {
+        if (mItemMaskPaths == null || index < 0 || index >= ITEM_COUNT || index >= mItemMaskPaths.length) {
+            return null;
+        }
+        return mItemMaskPaths[index];
+    }
+
+    public boolean hasOwnMaskPath(int index) {
+        return getOwnMaskPathString(index) != null;
+    }
+
+    /**
+     * Drops every per-slot mask path, so all slots use the element-wide one.
+     */
+    public void clearOwnMaskPaths() {
+        mItemMaskPaths = null;
+    }
+
+    private int countOwnMaskPaths() {
+        int count = 0;
+        if (mItemMaskPaths != null) {
+            for (String path : mItemMaskPaths) {
+                if (path != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public int getImageFlag(int index) {
